The boss faint guard is meant to keep only the enemy boss in the fight, but today it keeps any Pokemon whose trainer is not a player. In a battle where an NPC fights alongside the player, that ally's Pokemon is treated as the boss. When it faints, its faint message is hidden and it is revived with the boss's displayed health. Pokemon on the player's side should always faint normally, even when they belong to an NPC. Only Pokemon on a side with no player should keep the current boss behaviour.

The injected `ultraWormholes$cancelBossFaint` runs at the head of the faint instruction. After the battle-level checks, it resolves the fainting Pokemon from the message. It then lets the faint through only if the actor is null or `actor.getType() == ActorType.PLAYER`. Every other actor counts as the boss: its battle health is set to the rounded displayed boss health, the battle health is resynced, and the instruction is cancelled. The comment says "Only cancel for enemy (non-player) Pokemon", and the class comment speaks of "the enemy Pokemon". The condition tests only whether the actor is non-player, and that is not the same as being an enemy.

The two differ as soon as a non-player actor stands on the player's side. An NPC partner in a multi battle has actor type NPC, not PLAYER. When its Pokemon faints and the boss pool is still above zero, the current code cancels the faint. Suppose the displayed boss health is 37.6. The ally's Pokemon is then set to 38 HP, gets no "has fainted" message, and stays on the field as if it shared the boss's life pool. With a displayed health of 0.3 it comes back at 1 HP. Neither result makes sense for a Pokemon that is not the boss.

The fix is to decide "enemy" by side, not by actor type alone. A Cobblemon actor knows its `BattleSide`, and the side exposes the actors on it. So the test is: the actor is not null, is not a player, and shares its side with no PLAYER actor. If any player is on that side, the Pokemon is a friend of the challengers and faints normally. I put this in a small private static helper inside the mixin class so the injected method reads as one clear guard. The helper also absorbs the existing null and PLAYER checks, so there is only one place that defines what counts as the boss side.

I thought about checking the other direction, that the opposing side contains a player. That answers a different question and would still accept an NPC ally if the boss's side also held a player. The direct rule, "no player on my side", matches the intent best. Another option is to compare the fainting Pokemon against some boss identity held by the instance. I have no such accessor here, so I would have to guess at an API. The side check uses only types this file already works with, plus `BattleSide`, which needs a new import.

For edge cases: a null actor still faints normally, as it does today. A side that is somehow null also lets the faint through, so I avoid an exception inside an injected battle instruction. Null entries in the side's actor array are skipped. The existing early returns for a missing instance, a finished instance and a boss pool already at zero keep their order and meaning. The HP restore and `resyncAllBattleHealth` are untouched for the real boss. In a plain one-on-one boss fight, the player's side holds only the player and the boss side holds only the boss actor, so that case behaves exactly as before.

Two comments need mending so they stay true. The class Javadoc should say the protected Pokemon is one on a side with no player. The inline comment before the actor check should say that player Pokemon and allied NPC Pokemon faint normally. The "Only cancel for enemy (non-player) Pokemon" line is folded into that comment, because "non-player" is exactly the wrong reading.

A test should build a battle with a player and an NPC ally on one side and a boss actor on the other, with an unfinished instance and positive boss health. Fainting the ally's Pokemon must not cancel the callback and must not change that Pokemon's health. Fainting the boss's Pokemon must still cancel and set its HP to the rounded displayed health, at least 1. A player's own Pokemon must still faint normally.

Nothing else in the file needs to change. The helper is private, no public names move, and the only new dependency is the `BattleSide` import from Cobblemon.

@@ -4,6 +4,7 @@
 import com.cobblemon.mod.common.api.battles.model.PokemonBattle;
 import com.cobblemon.mod.common.api.battles.model.actor.ActorType;
 import com.cobblemon.mod.common.api.battles.model.actor.BattleActor;
+import com.cobblemon.mod.common.battles.BattleSide;
 import com.cobblemon.mod.common.battles.interpreter.instructions.FaintInstruction;
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cancels faint processing for the enemy Pokemon in an unfinished ultra boss battle
- * while the boss still has health left, restoring its battle health instead.
+ * while the boss still has health left, restoring its battle health instead. A Pokemon
+ * only counts as the enemy when no player fights on its side; allied NPCs faint normally.
  */
 @Mixin(value = FaintInstruction.class, remap = false)
 public class UltraBossFaintInstructionMixin {
@@ -42,14 +44,13 @@
         // Once the instance is finished, faints run normally so the battle can end.
         if (instance == null || instance.isFinished()) return;
 
-        // Only cancel for enemy (non-player) Pokemon
         BattlePokemon battlePokemon = message.battlePokemon(0, battle);
         if (battlePokemon == null) return;
 
         BattleActor actor = battlePokemon.getActor();
-        // A null actor or a player-side Pokemon faints normally; only non-player Pokemon are kept
-        // in battle.
-        if (actor == null || actor.getType() == ActorType.PLAYER) return;
+        // A null actor, a player's Pokemon or an NPC ally fighting beside a player faints
+        // normally; only Pokemon on a side without any player are kept in battle.
+        if (!ultraWormholes$isOnEnemySide(actor)) return;
 
         // If the boss health is already 0, allow natural faint processing
         if (instance.getCurrentHealth() <= 0f) return;
@@ -65,4 +66,20 @@
         // Cancel the instruction so the battle does NOT show "X has fainted"
         ci.cancel();
     }
+
+    /**
+     * Returns whether the actor is a non-player actor on a side that no player fights on.
+     * NPC allies sharing a side with a player are not part of the boss encounter.
+     */
+    private static boolean ultraWormholes$isOnEnemySide(BattleActor actor) {
+        if (actor == null || actor.getType() == ActorType.PLAYER) return false;
+
+        BattleSide side = actor.getSide();
+        if (side == null) return false;
+
+        for (BattleActor sideActor : side.getActors()) {
+            if (sideActor != null && sideActor.getType() == ActorType.PLAYER) return false;
+        }
+        return true;
+    }
 }
